The disclaimer screen can leave the user on an empty page with no way forward. This happens when they go to the permission settings from the dialog, grant storage access and come back. It also happens, without any message, when the document cannot be copied to storage or the reader declines it.

Coming back from the settings should load the document, or offer the same choice again if access is still missing. A failed copy or a declined document should produce a message offering a retry or closing the screen, and a failed copy must not be mistaken for a good one on the next attempt.

The disclaimer screen asks for read and write storage exactly once, at the end of `setContentView`. Everything that can put the document on the page hangs off the `hasPermission` callback of that single request. If that one pass does not end in `displayFile` opening the file, nothing in these lines starts a second pass, and the user is left with the empty reader.

The clearest case is the permission dialog. Its confirm action calls `XXPermissions.gotoPermissionSettings(mActivity)` and does nothing else. The dialog sends the user away to fix the problem, but the screen takes no note that they left, so it cannot react when they return with the problem fixed.

Take a user who refuses the permissions, presses 确定, switches storage on in the settings and presses back. Under the present lines `noPermission` has already run, the request is finished, and the return triggers nothing, so the page stays blank until they close the screen and open it again. Under the new lines the confirm action sets `openedSettings` to true first, `onResume` sees it, sets it back to false and calls `loadDisclaimer()`. The request then probably reports both permissions as granted at once, and the document is opened.

There are two quieter dead ends. If `AssetsUtils.copyFiles` returns false, the `if` has no `else`, so no document and no message appear. If `preOpen` returns false, `openFile` is skipped, again silently. For the user all three cases look the same, a blank page, so I treat them as one need: whenever the document does not appear, the screen should say so or try again.

The smallest structure that serves all three is one entry point that can be run again. I move the permission request with its callbacks out of `setContentView` into `loadDisclaimer()`, which `setContentView` calls at the point where the request stood. The reader view is still created and added before that call, so the order on first opening is unchanged. Both the return from the settings and the retry action can then call the same method.

I considered checking the permission state directly in `onResume` and calling `displayFile` from there. That would duplicate the decision between reusing the stored copy and copying it, and it would need a second path for the case where access is still missing. Repeating the full request gives both answers through the callbacks that already exist, and it relies only on library calls this screen makes today.

I also considered reloading on every resume without a flag. That would be wrong, because the system permission prompt itself can pause and resume the activity, and a user who merely switches apps would have the document opened again on return. With `openedSettings`, only a trip that began from the dialog leads to a reload. Clearing the flag before calling `loadDisclaimer()` matters too, since a prompt raised by the new request may cause another resume, and that one must not start yet another request.

If the user returns without granting anything, the repeated request ends in `noPermission` or in a partial grant, and both lead to the same dialog as before. They can go to the settings again or press 取消, which still calls `finish()`. There is no automatic loop, because each further round needs a press from the user.

The dialog is written out three times at present: once for a partial grant and once in each branch of `noPermission`, where `quick` makes no difference. Setting the flag in three identical copies invites one of them being forgotten later, so I put the dialog in `showPermissionDialog()` and call it from both callbacks. The texts, the buttons and the preceding `dismissProgressDialog()` stay as they are.

For the other two failures I add `showLoadFailedDialog()`, which uses `InfoDialog` in the same way. Its message says that the disclaimer could not be opened and asks whether to retry. The confirm button reads 重试 and runs `loadDisclaimer()`, and 取消 closes the screen. I keep one message for both causes, because the user can do the same things in either case and the details of storage or the reader would not help them.

Retrying brings up a trap in the copy step. The decision to copy rests only on whether `/zcs/disclaimer.doc` exists under the external storage root. Suppose `copyFiles` writes part of the file and then returns false, which is possible, though I would have to check how it cleans up. Today the next visit would find that file and hand it to the reader. With a retry button the same thing would happen seconds later, so the failure branch deletes the file before showing the dialog. If there is nothing to delete, `delete()` simply returns false and no harm is done.

When `preOpen` declines, I leave the stored file alone. That call receives only the file type and a boolean, so a refusal says nothing about the content of the copy. It more likely means that the reader is not ready or does not support the type, and a later attempt may succeed in the first case. For `disclaimer.doc`, a false result today ends `displayFile` with no visible effect, while under the new lines the same result brings up the retry dialog. `displayFile` is public, so anyone calling it would notice that dialog, but the rest of the program appears only to start this activity.

Recreation of the activity needs no extra state. If the system destroys the screen while the settings are open, `openedSettings` is lost, but the new instance goes through `setContentView` and so loads the document anyway. The dialogs are built afresh each time, so a retry that fails again probably just shows a new one. I would still check that `InfoDialog` closes itself when confirm is pressed, which the present settings action already depends on.

A test should cover the return from the settings with access granted, where the document opens once, and with access still missing, where the permission dialog comes back. It should also check that an ordinary pause and resume starts no new request. For the failures, a `copyFiles` result of false should leave no `disclaimer.doc` behind and show the retry dialog, and a `preOpen` result of false should show that dialog without calling `openFile`. The header comment and the comments on both failure paths need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * "disclaimer" assets, then displayFile prepares a temp directory and asks the reader to open it
  * by extension. The reader view is created before the permission request because displayFile and
  * onDestroy both dereference it with !!. Any refusal shows a dialog offering the permission
- * settings or closing the screen.
+ * settings or closing the screen, and coming back from those settings starts the loading again.
+ * If the document cannot be copied or the reader declines it, a dialog offers a retry or closing
+ * the screen.
  */
 package com.altetro.zcsnew.activity
 
@@ -37,6 +39,14 @@
         mTbsReaderView = TbsReaderView(this) { actionType, args, result -> }
         // The reader fills its container.
         findViewById<RelativeLayout>(R.id.tbsView).addView(mTbsReaderView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadDisclaimer()
+    }
+
+    /**
+     * Requests the storage permissions and, once they are granted, shows the document. Can be
+     * run again after a failure or after a visit to the permission settings.
+     */
+    private fun loadDisclaimer() {
         // Both read and write storage are requested together; isAll tells a full grant from a
         // partial one.
         XXPermissions.with(this)
@@ -49,34 +59,60 @@
                             if (File(Environment.getExternalStorageDirectory().path + "/zcs/disclaimer.doc").exists()) {
                                 displayFile(Environment.getExternalStorageDirectory().path + "/zcs/disclaimer.doc", "disclaimer.doc")
                             } else {
-                                // If copying fails, nothing is displayed and no message is shown.
                                 if (AssetsUtils.copyFiles("disclaimer", Environment.getExternalStorageDirectory().path + "/zcs/")) {
                                     displayFile(Environment.getExternalStorageDirectory().path + "/zcs/disclaimer.doc", "disclaimer.doc")
+                                } else {
+                                    // A partly written file would pass the exists() check above on
+                                    // the next attempt, so it is removed first.
+                                    File(Environment.getExternalStorageDirectory().path + "/zcs/disclaimer.doc").delete()
+                                    showLoadFailedDialog()
                                 }
                             }
                         } else {
                             // With only some permissions granted, the same dialog is shown as for
                             // a refusal.
-                            dismissProgressDialog()
-                            InfoDialog(mActivity).show("提示", "未授予读写文件权限，是否前往设置？", "取消", "确定",
-                                    { XXPermissions.gotoPermissionSettings(mActivity) }, { finish() })
+                            showPermissionDialog()
                         }
                     }
 
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                        // Both branches behave the same, whatever quick is.
-                        if (quick) {
-                            dismissProgressDialog()
-                            InfoDialog(mActivity).show("提示", "未授予读写文件权限，是否前往设置？", "取消", "确定",
-                                    { XXPermissions.gotoPermissionSettings(mActivity) }, { finish() })
-                        } else {
-                            dismissProgressDialog()
-                            InfoDialog(mActivity).show("提示", "未授予读写文件权限，是否前往设置？", "取消", "确定",
-                                    { XXPermissions.gotoPermissionSettings(mActivity) }, { finish() })
-                        }
+                        // The same dialog is shown, whatever quick is.
+                        showPermissionDialog()
                     }
                 })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, because a permission prompt raised by the new request can
+        // itself lead to another onResume.
+        if (openedSettings) {
+            openedSettings = false
+            loadDisclaimer()
+        }
+    }
+
+    /**
+     * Offers the permission settings or closing the screen.
+     */
+    private fun showPermissionDialog() {
+        dismissProgressDialog()
+        InfoDialog(mActivity).show("提示", "未授予读写文件权限，是否前往设置？", "取消", "确定",
+                {
+                    openedSettings = true
+                    XXPermissions.gotoPermissionSettings(mActivity)
+                }, { finish() })
+    }
+
+    /**
+     * Tells the user that the document could not be shown and offers a retry or closing the
+     * screen.
+     */
+    private fun showLoadFailedDialog() {
+        dismissProgressDialog()
+        InfoDialog(mActivity).show("提示", "免责声明打开失败，是否重试？", "取消", "重试",
+                { loadDisclaimer() }, { finish() })
     }
 
     override fun onDestroy() {
@@ -90,6 +126,10 @@
     }
 
     private var mTbsReaderView: TbsReaderView? = null
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private var openedSettings = false
     /**
      * Built once at construction from the external storage root; displayFile passes it to the
      * reader as "tempPath".
@@ -110,11 +150,13 @@
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         bundle.putString("tempPath", tbsReaderTemp)
-        // preOpen is given the extension; if it returns false the file is not opened and nothing
-        // is reported.
+        // preOpen is given the extension; if it returns false the file is not opened and the user
+        // is offered a retry.
         val result = mTbsReaderView!!.preOpen(getFileType(fileName), false)
         if (result) {
             mTbsReaderView!!.openFile(bundle)
+        } else {
+            showLoadFailedDialog()
         }
     }
 
